In the reports config file, DAY_OF_THE_MONTH takes a range such as 10-20, but HOUR and DAY_OF_THE_WEEK only work as comma-separated lists. A report for every working day has to name all five days, and one for a block of hours has to name each hour. Let both settings accept ranges, alone or mixed into a list, in the XML form and in the older plain-text form. A weekday range may run past Saturday. Existing lists must keep their exact meaning, and unusable ranges must still be refused. Converting a plain-text file may spell ranges out as lists. The help text should explain this.

The config file has two readers, one for XML attributes and one for plain-text lines, and both treat the hour and weekday settings as opaque strings. The XML side passes hourValue straight to setHour and dayofweek straight to setWeekDays. The plain-text side does the same with token3 and token5. Whatever the user typed is what the ReportObject holds, so a range arrives there as the literal text of a range.

That is the gap. The help text describes DAY_OF_THE_MONTH as a range and shows 10-20, while the weekly example is written as HOUR 2,4,7 with MON,THU. Someone who has just used the month form will naturally try MON-FRI next. The value is then stored as the seven characters MON-FRI, which is not a list of day names, and the validation that follows probably turns it away. For hours, 8-11 is not a number either, so it probably meets the same end.

I see two places where ranges could be understood. One is the ReportObject and the checks, so that every consumer learns the new syntax. The other is the point where the text is read, so that a range becomes the equivalent list before anything else sees it. I prefer the second. The code that works out the next run probably splits these strings on commas, and it lives outside this class. If it keeps receiving plain lists, it needs no change, and there is no risk of the check accepting something the scheduler cannot read.

Both readers therefore have to do the expansion, at the same two setter calls each. Doing it only for XML would leave the plain-text form behind, and the two forms are meant to describe the same schedules. Each reader gets one call around the hour and one around the weekdays, and the month value stays untouched because it is already a range by design.

The most important property is that existing files do not change meaning. Both helpers look for a hyphen first and return the very same string when there is none. So 2,4,7 stays 2,4,7, a list in odd order stays in that order, and the * wildcard passes through. Only values containing a hyphen reach any new logic at all.

Take HOUR as 20,8-11. Today setHour receives 20,8-11 unchanged. With the expansion, the element 20 marks hour 20, the element 8-11 marks 8, 9, 10 and 11, and setHour receives 8,9,10,11,20. For weekdays, MON-FRI goes in unchanged today and becomes MON,TUE,WED,THU,FRI afterwards.

I mark hours and days in a small boolean array and then write the marked ones out, instead of appending values as I meet them. That settles two questions together. Overlaps such as 8-11,10 name hour 10 only once, and the result always comes out in ascending order. I do not know whether the run-time calculation cares about repeats or order, and this way I do not have to depend on it for the new syntax.

Weekday ranges need a decision about the end of the week. The day table starts with SUN, so a strict rule that start must not come after end would refuse SAT-SUN, which is one of the most obvious things to write. I let the walk step from SAT back to SUN. FRI-MON then marks FRI, SAT, SUN and MON, and is written as SUN,MON,FRI,SAT. A range whose two ends are the same day, such as MON-MON, gives just that day and not the whole week.

Hours do not wrap. A range such as 22-2 is tempting, but the accepted hours run from 0 to 24, so midnight has two spellings and a wrapped range would have to choose between them or include both. Refusing a range that ends before it starts is the clearer rule, and 20-24,0-2 can be written by anyone who wants it. The help text says so, since the two settings differ here.

For values that make no sense I do not want a second error path. If any element is not a number, falls outside 0 to 24, or is a backwards range, the hour helper hands back the whole original string. An unknown day name does the same on the weekday side. So 8-30 remains 8-30 and MON-FRY remains MON-FRY, and the existing validation judges exactly what the file says. Returning the whole value also avoids a half-expanded mixture. A leading minus, as in -5, leaves an empty start that does not parse, so it comes back unchanged too.

There is one visible side effect. When a plain-text file is converted to XML, the new nodes are probably built from the ReportObject, so a range in the old file would show up as its full list in the converted one. The schedule is identical, and I consider that acceptable. Keeping the typed form would need a second field on an object this class does not own. Objects that other code builds directly do not pass through these two readers, so nothing changes for them.

The help text has to follow, because it is the only documentation a user of this file is likely to meet. The weekly section gains a short explanation and an example combining 8-11,20 with MON-FRI. The examples currently go from Eg3 straight to Eg5, so the new one takes the free number Eg4 without renumbering anything. The month section also uses HOUR, so it gets a line saying that ranges work there as well. I keep these as plain strings like the neighbouring syntax lines, since new lookup keys would probably need entries elsewhere.

The descriptions above the two readers also need a sentence each, otherwise they suggest that the stored hour and weekdays are always the typed text. On the helpers I note why an unusable value is returned as written, because that looks like a swallowed error to someone who does not know that validation comes later.

A test should pin both readers with the same inputs. Useful hour values are 2,4 unchanged, 8-11, 20,8-11, the overlap 8-11,10, the limits 0-24, and the refused 22-2 and 8-30 coming back as typed. For weekdays I would use MON,THU unchanged, MON-FRI, SAT-SUN, FRI-MON, MON-MON and an unknown name. One case with an hour range next to DAY_OF_THE_MONTH 10-20 would confirm that the month value is still passed on exactly as it stands.

@@ -188,7 +188,8 @@
 	 * DAILY="true" (case ignored). Otherwise, DAY_OF_THE_WEEK wins over DAY_OF_THE_MONTH. Example:
 	 * {className=A, HOUR="2,4", DAY_OF_THE_WEEK="MON", DAY_OF_THE_MONTH="1-5"} gives hour "2,4",
 	 * weekDays "MON", and no monthDays. With neither day attribute set, an error is logged and
-	 * only the hour is set.
+	 * only the hour is set. Ranges in HOUR and DAY_OF_THE_WEEK are stored as the full list, so
+	 * HOUR="8-11" gives hour "8,9,10,11".
 	 */
 	private ReportObject getData (Hashtable attrs)
 	{
@@ -212,12 +213,12 @@
 	    }
 	    else
 	    {
-		ro.setHour (hourValue);
+		ro.setHour (expandHours (hourValue));
 		String dayofweek = (String) attrs.get ("DAY_OF_THE_WEEK");
 		String dayofmonth = (String) attrs.get ("DAY_OF_THE_MONTH");
 
 		if (dayofweek != null && !dayofweek.equals (""))
-		    ro.setWeekDays (dayofweek);
+		    ro.setWeekDays (expandWeekDays (dayofweek));
 		else if (dayofmonth != null && !dayofmonth.equals (""))
 		    ro.setMonthDays (dayofmonth);
 		else
@@ -234,7 +235,8 @@
 	 * case-sensitively. Five tokens mean "Name HOUR hours DAY_OF_THE_WEEK days" or the
 	 * DAY_OF_THE_MONTH form. Example: "test.Rep HOUR 2,4 DAY_OF_THE_MONTH 10-20" gives className
 	 * test.Rep, hour "2,4", monthDays "10-20". Any other token count is logged, and an object with
-	 * no class name is returned.
+	 * no class name is returned. Ranges in the hours and in the days of the week are stored as the
+	 * full list, as in the XML form.
 	 */
 	private ReportObject getData (String line)
 	{
@@ -269,10 +271,10 @@
 		// When the second token is not HOUR, only the class name is set on the object.
 		if(token2.equals("HOUR"))
 		{
-		    ro.setHour (token3);
+		    ro.setHour (expandHours (token3));
 		    
 		    if (token4.equals ("DAY_OF_THE_WEEK"))
-			ro.setWeekDays (token5);
+			ro.setWeekDays (expandWeekDays (token5));
 		    else if (token4.equals ("DAY_OF_THE_MONTH"))
 			ro.setMonthDays (token5);
 		}
@@ -334,8 +336,20 @@
 	    buff.append ("          className=\"testing\"\n");
 	    buff.append ("          HOUR=\"2,4,7\"\n");
 	    buff.append ("          DAY_OF_THE_WEEK=\"MON,THU\" />\n");
+	    buff.append ("\n");
+	    buff.append ("      HOUR and DAY_OF_THE_WEEK can also hold ranges, alone or inside a list.\n");
+	    buff.append ("      An HOUR range should not end before it starts. A DAY_OF_THE_WEEK range\n");
+	    buff.append ("      can run past the end of the week, for eg: FRI-MON.\n");
+	    buff.append ("\n");
+	    buff.append ("      Eg4:\n");
+	    buff.append ("       <REPORT\n");
+	    buff.append ("          className=\"testing\"\n");
+	    buff.append ("          HOUR=\"8-11,20\"\n");
+	    buff.append ("          DAY_OF_THE_WEEK=\"MON-FRI\" />\n");
+	    buff.append ("\n");
 	    buff.append ("   4. HOUR and DAY_OF_THE_MONTH method\n");
 	    buff.append (NmsUtil.GetString("      HOUR has to be specified as a list, for eg: 2,5,22. It should be between 1 and 24.\n"));
+	    buff.append ("      HOUR can also hold ranges, for eg: 8-11,20.\n");
 	    buff.append (NmsUtil.GetString("      DAY_OF_THE_MONTH has to be given as a range(starting from 1 to a maximum of 31)\n"));
 	    buff.append ("      A value of \"*\" means ALL\n");
 	    buff.append ("\n");
@@ -512,6 +526,111 @@
 	    return false;
 	}
 
+	/**
+	 * Day names accepted in DAY_OF_THE_WEEK, in the order in which a range walks through them.
+	 */
+	private static final String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+	/**
+	 * Replaces the ranges in an hour list by the hours they cover. Example: "20,8-11" gives
+	 * "8,9,10,11,20". A value without a range is returned as it is. So is a value with any element
+	 * that cannot be used, which leaves it to the validation to refuse what the file says.
+	 */
+	private String expandHours (String hour)
+	{
+	    if (hour.indexOf ("-") == -1)
+		return hour;
+
+	    // One slot for each hour from 0 to 24, the range accepted by checkHour.
+	    boolean[] chosen = new boolean[25];
+	    StringTokenizer st = new StringTokenizer (hour, ",", false);
+	    while (st.hasMoreTokens ())
+	    {
+		String temp = st.nextToken ();
+		int dash = temp.indexOf ("-");
+		try
+		{
+		    int start = Integer.parseInt (dash == -1 ? temp : temp.substring (0, dash));
+		    int end = dash == -1 ? start : Integer.parseInt (temp.substring (dash + 1));
+		    if (start < 0 || end >= chosen.length || start > end)
+		    {
+			return hour;
+		    }
+		    for (int i = start; i <= end; i++)
+			chosen[i] = true;
+		}
+		catch (NumberFormatException ne)
+		{
+		    return hour;
+		}
+	    }
+
+	    StringBuffer buff = new StringBuffer ();
+	    for (int i = 0; i < chosen.length; i++)
+	    {
+		if (chosen[i])
+		    appendToList (buff, String.valueOf (i));
+	    }
+	    return buff.toString ();
+	}
+
+	/**
+	 * Replaces the ranges in a list of week days by the days they cover. Example: "MON-WED,SAT"
+	 * gives "MON,TUE,WED,SAT", and "FRI-MON" gives "SUN,MON,FRI,SAT". A value without a range, or
+	 * with an unknown day name next to a range, is returned as it is.
+	 */
+	private String expandWeekDays (String week)
+	{
+	    if (week.indexOf ("-") == -1)
+		return week;
+
+	    boolean[] chosen = new boolean[WEEK_DAYS.length];
+	    StringTokenizer stk = new StringTokenizer (week, ",", false);
+	    while (stk.hasMoreTokens ())
+	    {
+		String temp = stk.nextToken ();
+		int dash = temp.indexOf ("-");
+		int start = getWeekDayIndex (dash == -1 ? temp : temp.substring (0, dash));
+		int end = dash == -1 ? start : getWeekDayIndex (temp.substring (dash + 1));
+		if (start == -1 || end == -1)
+		{
+		    return week;
+		}
+		// SAT is followed by SUN, so a range may run past the end of the week.
+		for (int i = start; i != end; i = (i + 1) % chosen.length)
+		    chosen[i] = true;
+		chosen[end] = true;
+	    }
+
+	    StringBuffer buff = new StringBuffer ();
+	    for (int i = 0; i < chosen.length; i++)
+	    {
+		if (chosen[i])
+		    appendToList (buff, WEEK_DAYS[i]);
+	    }
+	    return buff.toString ();
+	}
+
+	/**
+	 * Returns the position of the day in WEEK_DAYS, or -1 when the name is not one of them.
+	 */
+	private int getWeekDayIndex (String day)
+	{
+	    for (int i = 0; i < WEEK_DAYS.length; i++)
+	    {
+		if (WEEK_DAYS[i].equals (day))
+		    return i;
+	    }
+	    return -1;
+	}
+
+	private void appendToList (StringBuffer buff, String value)
+	{
+	    if (buff.length () > 0)
+		buff.append (",");
+	    buff.append (value);
+	}
+
 	private boolean checkHour (String hour) throws NmsPollException
 	{
 	    if (hour == null)
